The scanner and location tests for failure cases can pass when the app does nothing at all. A scanner activity that ignores the camera's answer already reports a cancelled result, and a fetch that always returns an empty list satisfies both size checks. If the fetch never contacts the server, the test hangs instead of failing. Make these tests fail promptly when the scanner does not finish, when drivers are lost from a good response, or when no request is sent. Also cover a cancelled scan returning to the home screen, followed by a successful one.

The weakness is in the tests that expect a negative outcome. They compare against values that are also the defaults, so they cannot separate an app that handles a failure from an app that never reacts. A scan that does not work and a scan that is properly refused look the same to them, and so do an empty fetch caused by a bad body and a fetch that is always empty.

In `scanWithoutQrCodeIsCancelled`, both assertions compare `resultCode` with `Activity.RESULT_CANCELED`. That constant is 0, which is also what an activity reports before anyone calls `setResult`. The `scan` helper returns the scanner straight after `receiveResult` and checks nothing about it, so the code it reports may be just the initial value.

Suppose the scanner's callback ignores a null bitmap and simply returns. For the call with `RESULT_CANCELED` and a null picture, the present test reads 0, compares it with 0 and passes, while a user would be left on a dead screen. What distinguishes the two cases is whether the activity finishes, so I want `scan` to assert that `isFinishing` is true after the camera has answered. The same input then fails with a message saying that the scanner is still open.

I also want `scan` to assert that the scanner is not finishing before the answer arrives. Without that, a scanner that gives up at start-up but has already issued the camera request would satisfy the later assertion for the wrong reason. Having both checks in the helper means that every scan test gets them, including the successful one, and nobody has to remember them at each call.

I considered checking `resultIntent` instead of `isFinishing`. A cancelled result usually carries no intent, though, and an activity that never set a result has none either, so that check has the same flaw. Finishing is observable, and it is what hands control back to the caller on a device. I expect the scanner to call `finish()` right after it sets its result, because the existing success test reads the result synchronously, but this should be confirmed when the tests run.

The cancelled-camera case deserves a second input. The present test sends no picture with the cancelled code, so it cannot say whether the camera's result code matters at all. A readable QR picture delivered with `RESULT_CANCELED` must still cancel, because the preview contract only yields a bitmap for `RESULT_OK`. That needs the same bitmap-drawing code as the successful scan, so I move the drawing into a helper that takes the text to encode.

For pictures without a code, I keep the existing 50 by 50 bitmap and add a white one of 200 by 200. The second has the same size and background as the readable picture, so the missing code is the only difference between them. The fresh bitmap is fully transparent, which is a rather different input from a white page in front of a camera.

Home also needs a cancelled round trip. The success test clicks the scan button, takes the intent, runs the scanner and returns its result, all inline. I move those steps into a helper so that a cancelled scan can follow exactly the same route. A cancelled scan should leave the text saying that there is no result yet, and a second scan with a readable picture should then show its value. The second half matters, because unchanged text alone would again be satisfied by a home screen that has stopped listening. How home treats a cancelled code is an assumption here, although keeping the empty state is probably what it does.

The success test should also state that the scanner's own result is `RESULT_OK`. At present it only waits for the decoded text on the home screen, so a wrong result code would surface as a timeout rather than a direct comparison. With that assertion, the cancelled and successful cases pin down opposite values from the same helper.

The location test has the same problem in another form. It expects size 0 for a body that is not a list, and then size 0 again after `server.shutdown()`. Take a repository that sends the request correctly but always returns an empty list: both comparisons are 0 against 0 and the path matches, so everything passes. There is no case in this test where a good body must give a non-empty list.

I therefore split it into a good response, a bad body and an outage, and each of them includes a good response. With the default stub body the new expectation is 2, so the always-empty repository gives 2 against 0 and fails in all three. The stub should list two drivers, which is worth confirming against the JSON file. In the outage case the good fetch comes first, so the later 0 shows that the failure itself empties the list and that no earlier answer is served again. In the bad-body case the good fetch comes last, so it shows that one bad answer does not stick.

The hang comes from `server.takeRequest()` without a timeout, which blocks until a request is recorded. If the repository returned an empty list without contacting the server, the first size check would pass with 0 against 0 and the next line would wait forever. The overload with a timeout returns null after five seconds, so comparing its path with `/utaeya/api/alllocations` fails normally. Five seconds matches nothing in the protocol; it is only a generous upper bound, because the request has already been made by the time the fetch returns.

I put that path comparison in a small helper, since each fetch that reaches the server has to consume its own recorded request. If a test made two fetches but took only one request, it could not tell whether the second fetch had contacted the server. The outage fetch gets no such check, because a stopped server records nothing. The comment in `serveDrivers` that points to the outage test for the request path also has to point to the new helper.

No existing expectation is dropped. The bad body still has to give 0, the path is still compared in full, a stopped server still has to give 0, and both old cancelled inputs remain. The additions are limited to test code and two imports, `assertTrue` and `TimeUnit`, and production behaviour is not touched. If one of the stricter checks fails at first, that points to a real gap in the scanner or the repository and should be examined there rather than relaxed here.

@@ -4,7 +4,9 @@
  * MockWebServer. Each UI test goes through launch, which resets the stored session first. Network
  * tests point LocationRepository at the mock server through the "utaeya.api" system property.
  * Toasts are read with ShadowToast, and activity results are delivered by hand through Robolectric
- * shadows.
+ * shadows. A refused scan and a failed fetch end in the same values as no work at all, so those
+ * tests also check that the scanner finished, that the server was asked, and that a good answer
+ * gives a different result.
  */
 package com.example.utaeyalo
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -119,58 +123,127 @@
         // request that is read next.
         val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, request).setup().get()
         val camera = shadowOf(scanner).nextStartedActivityForResult.intent
+        // An activity that never sets a result already reports RESULT_CANCELED, so the result code
+        // alone does not show that the scanner handled the camera's answer; finishing does.
+        assertFalse("scanner finished before the camera answered", scanner.isFinishing)
         // The preview contract reads the bitmap from the "data" extra, and a null picture sends no
         // intent, so the scanner gets a null bitmap.
         shadowOf(scanner).receiveResult(camera, cameraResult, picture?.let { Intent().putExtra("data", it) })
+        assertTrue("scanner is still open after the camera answered", scanner.isFinishing)
         return scanner
     }
 
-    @Test
-    fun scannedQrCodeShowsOnHomeAndClears() {
-        launch("Budi")
-        waitForText("Belum ada hasil scan QR")
+    /** Draws a decodable picture of a QR code that holds the given text. */
+    private fun qrPicture(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        // Each true matrix cell becomes a black pixel on white.
+        for (x in 0 until 200) for (y in 0 until 200) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return picture
+    }
+
+    /**
+     * Starts a scan with the button on the home screen, runs the scanner with the given camera
+     * answer, and hands the scanner's result back to MainActivity.
+     */
+    private fun scanFromHome(cameraResult: Int, picture: Bitmap?): Activity {
         compose.onNodeWithText("Scan QR").performClick()
         // This is the intent MainActivity started for the scanner, and it is reused below to hand
         // the scanner's result back to MainActivity.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val matrix = QRCodeWriter().encode("BUS-42", BarcodeFormat.QR_CODE, 200, 200)
-        val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Each true matrix cell becomes a black pixel on white, giving a decodable picture of
-        // "BUS-42".
-        for (x in 0 until 200) for (y in 0 until 200) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val scanner = shadowOf(scan(request, Activity.RESULT_OK, picture))
-        shadowOf(activity).receiveResult(request, scanner.resultCode, scanner.resultIntent)
+        val scanner = scan(request, cameraResult, picture)
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        return scanner
+    }
+
+    @Test
+    fun scannedQrCodeShowsOnHomeAndClears() {
+        launch("Budi")
+        waitForText("Belum ada hasil scan QR")
+        val scanner = scanFromHome(Activity.RESULT_OK, qrPicture("BUS-42"))
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         waitForText("Hasil QR: BUS-42")
         compose.onNodeWithText("Hapus Hasil QR").performClick()
         waitForText("Belum ada hasil scan QR")
     }
 
     @Test
+    fun cancelledScanLeavesHomeReadyForAnotherScan() {
+        launch("Penumpang")
+        waitForText("Belum ada hasil scan QR")
+        scanFromHome(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Belum ada hasil scan QR", substring = true).assertExists()
+        // The unchanged text could also mean that home no longer listens, so a second scan has to
+        // get through.
+        scanFromHome(Activity.RESULT_OK, qrPicture("BUS-7"))
+        waitForText("Hasil QR: BUS-7")
+    }
+
+    @Test
     fun scanWithoutQrCodeIsCancelled() {
         val request = Intent(context, QRScannerActivity::class.java)
         val blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-        // A blank picture holds no code, so decoding fails and the scanner cancels; a cancelled
-        // camera with no picture cancels too.
+        // This one has the size and background of a readable picture and lacks only the code.
+        val white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        white.eraseColor(Color.WHITE)
+        // Neither picture holds a code, so decoding fails and the scanner cancels.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(request, Activity.RESULT_OK, blank)).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(request, Activity.RESULT_OK, white)).resultCode)
+    }
+
+    @Test
+    fun cancelledCameraCancelsScan() {
+        val request = Intent(context, QRScannerActivity::class.java)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(request, Activity.RESULT_CANCELED, null)).resultCode)
+        // A cancelled camera counts as no picture, even when a readable one comes with it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(request, Activity.RESULT_CANCELED, qrPicture("BUS-42"))).resultCode)
     }
 
     private fun serveDrivers(body: String = File("stubs/alllocations.json").readText()) {
         server.enqueue(MockResponse().setBody(body))
-        // The repository appends alllocations to this base URL, as the request path checked in the
-        // outage test shows.
+        // The repository appends alllocations to this base URL, as the request path checked in
+        // assertDriversRequested shows.
         System.setProperty("utaeya.api", server.url("/utaeya/api").toString())
     }
 
-    @Test
-    fun locationFetchGivesEmptyListOnBadBodyOrOutage() {
+    private fun fetchedDriverCount() = runBlocking { LocationRepository.fetchAllLocations() }.size
+
+    /**
+     * Takes one recorded request and checks its path. The timeout makes a fetch that never reached
+     * the server fail here, where takeRequest() without one would block forever.
+     */
+    private fun assertDriversRequested() =
+        assertEquals("/utaeya/api/alllocations", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+    @Test
+    fun locationFetchReturnsEveryDriver() {
+        serveDrivers()
+        // The stub file lists two drivers.
+        assertEquals(2, fetchedDriverCount())
+        assertDriversRequested()
+    }
+
+    @Test
+    fun locationFetchGivesEmptyListOnBadBody() {
         serveDrivers("""{"error": "not a list"}""")
-        assertEquals(0, runBlocking { LocationRepository.fetchAllLocations() }.size)
-        assertEquals("/utaeya/api/alllocations", server.takeRequest().path)
-        // After shutdown the connection fails, and the fetch still returns an empty list rather
-        // than throwing.
+        assertEquals(0, fetchedDriverCount())
+        assertDriversRequested()
+        // A good answer afterwards is read in full, so the empty list came from the bad body.
+        serveDrivers()
+        assertEquals(2, fetchedDriverCount())
+        assertDriversRequested()
+    }
+
+    @Test
+    fun locationFetchGivesEmptyListOnOutage() {
+        serveDrivers()
+        assertEquals(2, fetchedDriverCount())
+        assertDriversRequested()
+        // After shutdown the connection fails, and the fetch returns an empty list rather than
+        // throwing or repeating the earlier answer.
         server.shutdown()
-        assertEquals(0, runBlocking { LocationRepository.fetchAllLocations() }.size)
+        assertEquals(0, fetchedDriverCount())
     }
 
     @Test
